A failed finishExport call can look like a successful one. The call returns nothing, so the error text is the only sign of failure, yet an error thrown without a message leaves that text null, exactly as success does. The reverse also happens: if the object already holds an error text before it is executed, a successful call leaves it there and looks failed. After execution the text should be null if and only if the call succeeded, and otherwise say something useful. Errors that carry a message must keep reporting that message unchanged.

finishExport has no return value, so jsonDataStreamMethodException is the whole outcome of execute. The comment beside the call says as much: success shows only as that member staying as it was. That makes the member a yes-or-no flag as well as a text, and the present code handles it purely as a text. Both faults come from that.

The first fault is in the catch block, which stores e.getMessage() as it comes. A Throwable may have no message. If the target throws new IllegalStateException(), getMessage() gives null, the member becomes null, and the object is indistinguishable from one whose export finished. An InvocationTargetException wrapping an IOException with the text "disk full" is worse: its own message is null, so a perfectly good explanation sits one step down in the cause and is lost. With the new lines the first case gives "java.lang.IllegalStateException" and the second gives "java.lang.reflect.InvocationTargetException: java.io.IOException: disk full".

The second fault is that nothing resets the member before the call. Suppose the object holds "timeout" from an earlier run, or was filled by deserialize from data that carried that text. The caller sets ci and exportId again and executes; the export goes through, and "timeout" is still there. Setting the member to null as the first step of execute cures this, and from then on only the catch block can put a text in. The arguments are cleared after each run, so reuse needs them set anew, but nothing prevents it.

For the text itself I keep the throwable's own message whenever it has one. Whoever reads the result probably shows or even matches these texts, so new Exception("export not found") must go on yielding exactly "export not found". Storing e.toString() in every case would be shorter and would never be null, but it would put a class name in front of every message that works today. The fallback therefore applies only where there is nothing to pass on.

I treat an empty message like a missing one. Strictly it is not null, but it tells the reader nothing, and a consumer that tests for empty text would probably take it as success. That is a small visible difference: new RuntimeException("") now reports "java.lang.RuntimeException" instead of an empty string. For the fallback I use the class name, not toString(), since toString() on an empty message leaves a dangling colon.

For the cause I go one level down and let its own toString() speak. Walking the whole chain until some message turns up is tempting, but cause chains can be made circular through initCause, and a loop inside a catch block would then need its own guard. One level covers the usual wrappers that have a cause and no message. A wrapper built as new RuntimeException(cause) already takes the cause's text as its message, so it never reaches the fallback.

The member keeps its name and type, and what travels in the JSONObject is still the same three members, so the other side needs no change; it merely sees a text where it used to see null for a failure. Where the reset stands matters a little: it comes before the try, so that a failing cast of targetInterface is recorded like any other failure and is not wiped afterwards. The comments that speak of a thrown error's message, and of the member staying as it was, become false and have to say what holds now.

A test should use a stub target and pin down five outcomes: a throwable with a message gives that message verbatim; one without a message gives its class name; one without a message but with a cause names both; an empty message gives the class name; and a successful call on an object that already holds "timeout" ends with null. The last should set the arguments afresh and run execute twice on the same object, failing first, because that is the sequence in which the stale text arises.

@@ -1,8 +1,8 @@
 /*
  * Represents a finishExport call on IXServicePortIF, which returns nothing. The class therefore
- * carries only the arguments ci and exportId plus the message of a thrown error. serialize and
- * deserialize copy these three members to and from a JSONObject. execute makes the call on a
- * target and then clears both arguments.
+ * carries only the arguments ci and exportId plus a text that describes a thrown error. serialize
+ * and deserialize copy these three members to and from a JSONObject. execute makes the call on a
+ * target, records whether it failed and then clears both arguments.
  */
 package de.brivetor.ix.client;
 
@@ -18,6 +18,10 @@
 	private Log log = LogFactory.getLog(JsonMethodIXServicePortIFFinishExport.class);
 	public ClientInfo ci;
 	public String exportId;
+	/**
+	 * Outcome of the last execute: null if the call succeeded, otherwise a text that is never
+	 * empty. This is the only sign of a failure, since the call has no result.
+	 */
 	public String jsonDataStreamMethodException;
 	
 	public Object createObject() throws InstantiationException, IllegalAccessException {
@@ -49,20 +53,42 @@
 		if (log.isDebugEnabled()) log.debug(")deserialize");
 	}
 
+	/**
+	 * Returns the text that stands for a failed call. A throwable's own message is passed on
+	 * unchanged. One without a message is named by its class, followed by its direct cause if it
+	 * has one, because a null text would read as success.
+	 */
+	private static String describeFailure(Throwable e) {
+		String msg = e.getMessage();
+		if (msg != null && msg.length() != 0) {
+			return msg;
+		}
+		// An empty message explains nothing either, so it is replaced like a missing one.
+		String ret = e.getClass().getName();
+		Throwable cause = e.getCause();
+		if (cause != null) {
+			ret += ": " + cause;
+		}
+		return ret;
+	}
+
 	public String getInterfaceName() {
 		return "IXServicePortIF";
 	}
 	public void execute(Object targetInterface) {
+		// A text left from an earlier run or read by deserialize must not make this call look
+		// failed.
+		this.jsonDataStreamMethodException = null;
 		try
 		{
 	  	IXServicePortIF localTargetInterface = (IXServicePortIF)targetInterface;
 	  	// The call's result is void, so success shows only as jsonDataStreamMethodException
-	  	// staying as it was.
+	  	// being null afterwards.
 	  	localTargetInterface.finishExport(this.ci, this.exportId );
 		}
   	catch (Throwable e)
 		{
-			this.jsonDataStreamMethodException = e.getMessage();
+			this.jsonDataStreamMethodException = describeFailure(e);
 		}
   	finally
   	{
